Weather icons for condition phrases only appear when the phrase matches our list exactly, including case and surrounding spaces. A feed that sends "sunny", "MOSTLY CLOUDY" or "Fog " with a trailing space gets the generic cloudy icon instead of the right one. The table already has a lowercase duplicate of "Intermittent Clouds" to cover one such variant, so the gap is known. Phrase lookup should ignore letter case and leading or trailing whitespace. It should still return cloudy for null, blank or unknown phrases, and the numeric lookup should not change.

The string overload of getIcon starts with the cloudy drawable and walks a long chain of comparisons of the form "Sunny".equals(weather). The first comparison that succeeds picks the drawable, and anything that falls through keeps cloudy. The method's own javadoc says so: matching is case-sensitive and spacing must match exactly, so "sunny" or "Sunny " keeps the cloudy default. The chain also carries a branch for "intermittent Clouds" with a lowercase i. It is a patch for a single case variant, and every other phrase has the same weakness.

The cause is simply the comparison method. String.equals treats "Partly Sunny w/ T-Storms" and "partly sunny w/ t-storms" as different, and it treats "Fog" and "Fog " as different. Text that comes from a remote service or a cached response can easily differ in capitalisation or carry a stray newline or space at the ends. Every such phrase silently lands on cloudy. Nothing signals that the lookup missed, so a thunderstorm can show up as plain clouds.

What I want is lenient phrase matching. The string should be trimmed once at the start, and every comparison should ignore case. The numeric overload matches integers exactly and has nothing to normalise, so it stays as it is. The two callers I know of both pass weather.WeatherIcon, and that is probably the numeric code. Their results are unchanged if they pass codes or exact phrases, because exact phrases still match the same branches they match today.

Two other approaches suggest themselves. One is to lowercase the input and rewrite every literal in lowercase. That touches the same number of lines, but String.toLowerCase() without an argument depends on the default locale. Under a Turkish locale, "INTERMITTENT" does not lowercase to "intermittent", so the lookup would break on some devices. String.equalsIgnoreCase compares character by character using Character.toUpperCase and Character.toLowerCase, with no locale involved, so it avoids that trap. It also keeps the literals readable in their natural capitalisation. The other approach is to keep adding case-variant branches like the lowercase "intermittent Clouds" one. That does not scale and is exactly the awkwardness I want to get rid of.

So inside the existing null check I reassign weather to weather.trim() and switch every equals in the chain to equalsIgnoreCase. The null check has to stay in front of the trim, because trimming null would throw. The comment above the if still holds: a null phrase skips the whole chain and returns cloudy. Reassigning the parameter keeps every comparison line reading the same name, so each line changes only in the method it calls.

Once case is ignored, the "intermittent Clouds" branch becomes unreachable. The earlier "Intermittent Clouds" branch catches every spelling first and gives the same cloudy drawable. I remove it, because it only existed to paper over case sensitivity. The chain also contains second copies of "Mostly Cloudy", "Mostly Cloudy w/ Showers", "Mostly Cloudy w/ T-Storms", "Mostly Cloudy w/ Flurries" and "Mostly Cloudy w/ Snow". Those were already unreachable before this work, and they map to the same drawables as their first copies. They are not about case, so I leave them alone and keep the change focused.

Some examples with concrete values. "sunny" matches no branch today and returns R.drawable.ic_wt_sunny only if it is spelled "Sunny". With the new lines it is compared case-insensitively against "Sunny" and returns ic_wt_sunny. The input " partly sunny w/ t-storms" with a leading space returns ic_wt_cloudy today. After trimming it becomes "partly sunny w/ t-storms". It fails the sunny, cloudy, fog and showers tests, then matches "Partly Sunny w/ T-Storms" and returns ic_wt_thundershower. "Dreary (overcast)" moves from cloudy to ic_wt_overcastic.

There are some edge cases. An empty string, or a string of only spaces, trims to "" and matches nothing, so it still returns cloudy. String.trim removes only characters at or below the space character. A non-breaking space at the ends is therefore not stripped, and such a phrase still falls back to cloudy. Spacing inside the phrase is not collapsed either: "Mostly  Sunny" with two spaces keeps the cloudy default. I want the javadoc to say that explicitly so nobody assumes full normalisation. Punctuation such as "w/", "T-Storms" and the parentheses in "Dreary (Overcast)" must still match exactly apart from letter case.

Since case no longer matters, a phrase that happens to equal a listed one in another case now resolves to that entry. "MOSTLY CLOUDY" gives cloudy, which it already did by default. "HOT" now gives sunny instead of cloudy. That is the intended outcome, not a side effect, and the note should name it. Callers that pass exact phrases see no change. Callers that pass odd-cased or padded phrases now get a specific icon where they used to get cloudy.

Comments have to follow the code. The file header says both overloads replace the cloudy icon only on an exact match. That becomes false for phrases, so I reword it: phrases match regardless of case and surrounding whitespace, and codes must match exactly. The getIcon(String) javadoc currently explains that matching uses String.equals and gives "sunny" and "Sunny " as misses. I rewrite it to describe trimming and equalsIgnoreCase, keep a note about inner spacing and blank input, and adjust the worked example to a padded, lowercase thunderstorm phrase. The remark that the first matching branch wins stays true and stays in.

A test should pin down several things. Every exact phrase still returns the same drawable as before. "sunny", "SUNNY" and " Sunny\t" all return ic_wt_sunny. "intermittent clouds" returns ic_wt_cloudy. " partly sunny w/ t-storms" returns ic_wt_thundershower. "Dreary (overcast)" returns ic_wt_overcastic. Null, "" and "   " return ic_wt_cloudy, and "Mostly  Sunny" with a double space returns ic_wt_cloudy. Ideally one test also runs the case-insensitive checks with the default locale set to Turkish. That shows the lookup does not depend on locale-sensitive case mapping, which is the main reason I prefer equalsIgnoreCase over lowercasing the input.

The numeric overload keeps its body and its doc. A quick test that getIcon(23) still returns ic_wt_middlesnow and that getIcon(9) still returns ic_wt_cloudy guards against accidental edits there.

@@ -1,7 +1,8 @@
 /*
  * Maps weather to a drawable resource id for display, either from an English condition phrase or
- * from an integer code. Both overloads start from the cloudy icon and replace it only on an exact
- * match, so null, unknown phrases and unlisted codes all yield cloudy. Many inputs share one icon;
+ * from an integer code. Both overloads start from the cloudy icon and replace it only on a match,
+ * so null, unknown phrases and unlisted codes all yield cloudy. Phrases match regardless of case
+ * and of leading or trailing whitespace; codes must match exactly. Many inputs share one icon;
  * for example every showers and flurries variant shows the shower drawable, and every thunderstorm
  * variant shows the thundershower drawable.
  */
@@ -15,96 +16,98 @@
 public class WeatherIcon {
 
     /**
-     * Matching uses String.equals, so it is case-sensitive and must match spacing exactly: "sunny"
-     * or "Sunny " keeps the cloudy default. Example: "Partly Sunny w/ T-Storms" passes the earlier
-     * tests and ends at the thundershower icon. The first matching branch wins, and the method
-     * returns after the chain.
+     * The phrase is trimmed and then compared with String.equalsIgnoreCase, so "sunny" and
+     * "Sunny " both give the sunny icon. Inner spacing must still match exactly: "Mostly  Sunny"
+     * with two spaces keeps the cloudy default, and so does an empty or blank phrase. Example:
+     * " partly sunny w/ t-storms" passes the earlier tests and ends at the thundershower icon. The
+     * first matching branch wins, and the method returns after the chain.
      */
     public static final int getIcon(String weather){
         // Default returned for null or any phrase not listed below.
         int icon = R.drawable.ic_wt_cloudy;
         // A null phrase skips the whole chain and returns cloudy.
         if(weather!=null){
+            // Surrounding whitespace is ignored and every comparison below ignores case, so an
+            // empty or blank phrase matches nothing and keeps the cloudy default.
+            weather = weather.trim();
             // "Sunny", "Mostly Sunny" and "Partly Sunny" all map to the sunny icon.
-            if("Sunny".equals(weather)){
-                icon = R.drawable.ic_wt_sunny;
-            }else if("Mostly Sunny".equals(weather)){
-                icon = R.drawable.ic_wt_sunny;
-            }else if("Partly Sunny".equals(weather)){
-                icon = R.drawable.ic_wt_sunny;
-            }else if("Intermittent Clouds".equals(weather)){
-                icon = R.drawable.ic_wt_cloudy;
-            }else if("Hazy Sunshine".equals(weather)){
-                icon = R.drawable.ic_wt_cloudy;
-            }else if("Mostly Cloudy".equals(weather)){
-                icon = R.drawable.ic_wt_cloudy;
-            }else if("Cloudy".equals(weather)){
-                icon = R.drawable.ic_wt_cloudy;
-            }else if("Dreary (Overcast)".equals(weather)){
+            if("Sunny".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_sunny;
+            }else if("Mostly Sunny".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_sunny;
+            }else if("Partly Sunny".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_sunny;
+            }else if("Intermittent Clouds".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_cloudy;
+            }else if("Hazy Sunshine".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_cloudy;
+            }else if("Mostly Cloudy".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_cloudy;
+            }else if("Cloudy".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_cloudy;
+            }else if("Dreary (Overcast)".equalsIgnoreCase(weather)){
                 icon = R.drawable.ic_wt_overcastic;
-            }else if("Fog".equals(weather)){
+            }else if("Fog".equalsIgnoreCase(weather)){
                 icon = R.drawable.ic_wt_fog;
-            }else if("Showers".equals(weather)){
-                icon = R.drawable.ic_wt_shower;
-            }else if("Mostly Cloudy w/ Showers".equals(weather)){
-                icon = R.drawable.ic_wt_shower;
-            }else if("Partly Sunny w/ Showers".equals(weather)){
-                icon = R.drawable.ic_wt_shower;
-            }else if("T-Storms".equals(weather)){
-                icon = R.drawable.ic_wt_thundershower;
-            }else if("Mostly Cloudy w/ T-Storms".equals(weather)){
-                icon = R.drawable.ic_wt_thundershower;
-            }else if("Partly Sunny w/ T-Storms".equals(weather)){
-                icon = R.drawable.ic_wt_thundershower;
-            }else if("Rain".equals(weather)){
+            }else if("Showers".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_shower;
+            }else if("Mostly Cloudy w/ Showers".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_shower;
+            }else if("Partly Sunny w/ Showers".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_shower;
+            }else if("T-Storms".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_thundershower;
+            }else if("Mostly Cloudy w/ T-Storms".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_thundershower;
+            }else if("Partly Sunny w/ T-Storms".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_thundershower;
+            }else if("Rain".equalsIgnoreCase(weather)){
                 icon = R.drawable.ic_wt_lightrain;
-            }else if("Flurries".equals(weather)){
-                icon = R.drawable.ic_wt_shower;
-            }else if("Mostly Cloudy w/ Flurries".equals(weather)){
-                icon = R.drawable.ic_wt_shower;
-            }else if("Partly Sunny w/ Flurries".equals(weather)){
-                icon = R.drawable.ic_wt_shower;
-            }else if("Snow".equals(weather)){
+            }else if("Flurries".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_shower;
+            }else if("Mostly Cloudy w/ Flurries".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_shower;
+            }else if("Partly Sunny w/ Flurries".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_shower;
+            }else if("Snow".equalsIgnoreCase(weather)){
                 icon = R.drawable.ic_wt_lightsnow;
-            }else if("Mostly Cloudy w/ Snow".equals(weather)){
+            }else if("Mostly Cloudy w/ Snow".equalsIgnoreCase(weather)){
                 icon = R.drawable.ic_wt_middlesnow;
-            }else if("Ice".equals(weather)){
+            }else if("Ice".equalsIgnoreCase(weather)){
                 icon = R.drawable.ic_wt_lightsnow;
-            }else if("Sleet".equals(weather)){
+            }else if("Sleet".equalsIgnoreCase(weather)){
                 icon = R.drawable.ic_wt_rain_snow;
-            }else if("Freezing Rain".equals(weather)){
+            }else if("Freezing Rain".equalsIgnoreCase(weather)){
                 icon = R.drawable.ic_wt_lightrain;
-            }else if("Rain and Snow".equals(weather)){
+            }else if("Rain and Snow".equalsIgnoreCase(weather)){
                 icon = R.drawable.ic_wt_rain_snow;
-            }else if("Hot".equals(weather)){
-                icon = R.drawable.ic_wt_sunny;
-            }else if("Cold".equals(weather)){
+            }else if("Hot".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_sunny;
+            }else if("Cold".equalsIgnoreCase(weather)){
                 icon = R.drawable.ic_wt_lightsnow;
-            }else if("Windy".equals(weather)){
-                icon = R.drawable.ic_wt_cloudy;
-            }else if("Clear".equals(weather)){
-                icon = R.drawable.ic_wt_sunny;
-            }else if("Mostly Clear".equals(weather)){
-                icon = R.drawable.ic_wt_sunny;
-            }else if("Partly Cloudy".equals(weather)){
-                icon = R.drawable.ic_wt_sunny;
-            }else if("intermittent Clouds".equals(weather)){
-                icon = R.drawable.ic_wt_cloudy;
-            }else if("Hazy Moonlight".equals(weather)){
-                icon = R.drawable.ic_wt_cloudy;
-            }else if("Mostly Cloudy".equals(weather)){
-                icon = R.drawable.ic_wt_cloudy;
-            }else if("Partly Cloudy w/ Showers".equals(weather)){
-                icon = R.drawable.ic_wt_shower;
-            }else if("Mostly Cloudy w/ Showers".equals(weather)){
-                icon = R.drawable.ic_wt_shower;
-            }else if("Partly Cloudy w/ T-Storms".equals(weather)){
-                icon = R.drawable.ic_wt_thundershower;
-            }else if("Mostly Cloudy w/ T-Storms".equals(weather)){
-                icon = R.drawable.ic_wt_thundershower;
-            }else if("Mostly Cloudy w/ Flurries".equals(weather)){
-                icon = R.drawable.ic_wt_shower;
-            }else if("Mostly Cloudy w/ Snow".equals(weather)){
+            }else if("Windy".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_cloudy;
+            }else if("Clear".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_sunny;
+            }else if("Mostly Clear".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_sunny;
+            }else if("Partly Cloudy".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_sunny;
+            }else if("Hazy Moonlight".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_cloudy;
+            }else if("Mostly Cloudy".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_cloudy;
+            }else if("Partly Cloudy w/ Showers".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_shower;
+            }else if("Mostly Cloudy w/ Showers".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_shower;
+            }else if("Partly Cloudy w/ T-Storms".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_thundershower;
+            }else if("Mostly Cloudy w/ T-Storms".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_thundershower;
+            }else if("Mostly Cloudy w/ Flurries".equalsIgnoreCase(weather)){
+                icon = R.drawable.ic_wt_shower;
+            }else if("Mostly Cloudy w/ Snow".equalsIgnoreCase(weather)){
                 icon = R.drawable.ic_wt_middlesnow;
             }
         }
